Callers receiving a Status can only get the raw code and classify it themselves with their own range checks, which also have to cope with an absent code. Status should answer directly whether it describes a client-side (4xx) or server-side (5xx) failure, with an absent code counting as neither.

Today Status exposes the code only through getCode, which returns a boxed Integer that is null when no code arrived. The fields are final and there are no setters, so the object is a plain carrier. Elsewhere in the program, callers read getCode or status.code, check it against null, and then act on the value. Any caller that wants to tell a request problem from a server problem has to repeat the null check and the range test, and a slip such as comparing the unboxed value without the null check would throw.

I want two read-only queries on Status itself: isClientError for codes from 400 up to but not including 500, and isServerError for codes from 500 up to but not including 600. Both return false when code is null. I put the range bounds in private constants next to the fields so the two methods share the 500 boundary and cannot drift apart. I prefer methods over a new enum or stored property. A new field would have to go into the serial descriptor, write$Self and the Parcel layout, and that would change the JSON and Parcel formats that servers and saved state depend on. Pure derived methods leave the serializer, the Creator and writeToParcel untouched. Kotlin callers will see them as the properties isClientError and isServerError.

Some examples. A Status built as Status(msg, 404, null, "ClientRequestException") gives isClientError true and isServerError false. With code 503 the answers are reversed. With code null, as in the StringStatus mapping that passes null for code, both return false and nothing is unboxed. Code 0 or 200 gives false for both, and so does 600, because the upper bound is exclusive. The behaviour before and after is the same for every existing caller, since nothing current changes and getCode still returns exactly what it did.

A test should check the boundaries 399, 400, 499, 500, 599 and 600, plus a null code. It should also decode JSON with and without "code" through Companion.serializer(). That confirms the decoded Status classifies correctly and that the encoded output still has only message, code and errors.

@@ -45,6 +45,13 @@
    * and the public constructors carry it.
    */
   private final String exceptionType;
+  /**
+   * Bounds of the 4xx and 5xx code ranges checked by isClientError and isServerError; each range
+   * includes its lower bound and excludes the next.
+   */
+  private static final int CLIENT_ERROR_MIN = 400;
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_END = 600;
 
 
   public static void getMessage$annotations() {
@@ -103,6 +110,20 @@
 
   public final Integer getCode() {
     return this.code;
+  }
+
+  /**
+   * True when code is in the 4xx range; false when code is absent.
+   */
+  public final boolean isClientError() {
+    return this.code != null && this.code >= CLIENT_ERROR_MIN && this.code < SERVER_ERROR_MIN;
+  }
+
+  /**
+   * True when code is in the 5xx range; false when code is absent.
+   */
+  public final boolean isServerError() {
+    return this.code != null && this.code >= SERVER_ERROR_MIN && this.code < SERVER_ERROR_END;
   }
 
   public final String getErrors() {
